Ticking a section row such as a module or menu heading in the permissions list ticks only that row. To grant a whole area, an administrator has to tick every enquiry, data entry and modification row beneath it one by one. Tapping a heading should also tick or untick every row nested under it.

The list is built as a flat multiple-choice ListView over ListViewItems. Nesting exists only as leading spaces in each label, and more spaces mean a deeper level. Nothing reacts when a row is tapped. The ListView toggles that single position, and GetSelected later stores one code per checked position whose code is not empty. So granting a heading grants only the heading's own code and none of the functions grouped under it. The field comment on ListViewItems says this plainly. That comment becomes false with this feature and has to be reworded.

The indentation is already the hierarchy, so I can derive children from it instead of keeping a second parent table that would have to stay in step with the two parallel arrays. The rule: when a row is tapped, read its new checked state, work out its indent, then walk forward and apply the same state to each following row. Stop at the first row whose indent is the same as or shallower than the tapped row's. I count the indent as the label length minus the length after stripping leading spaces. This keeps an all-space label deep rather than at level zero.

An OnItemClickListener fits better than changing GetSelected to expand headers at save time. Expanding at save time would store codes the user never sees ticked, and SetPermissions would then show a different picture than was saved. In multiple-choice mode the ListView updates the check state before calling the listener, so isItemChecked(position) already gives the new state. The cascade only follows user taps. SetPermissions calls setItemChecked, which does not fire the listener, so restoring a stored heading without all its children restores exactly what was stored. Individual children can still be unticked after a heading is ticked.

For example, tap a heading with seven leading spaces followed by rows indented fifteen and twenty-three spaces, then another seven-space row. Today only the heading is checked and only its code is inserted. With the listener, every deeper row up to that next seven-space row is checked too, and all their codes are inserted. Tapping the heading again unchecks the whole group. A top-level row with no leading spaces cascades up to the next top-level row. A leaf whose next row is no deeper changes nothing else. A test should click a heading with performItemClick and assert the children's checked states and the stored rows after the screen is left.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -38,8 +39,8 @@
     ListView listview;
     /**
      * Display labels, one per list row. The leading spaces are the only sign of nesting, and more
-     * spaces mean a deeper level. The list itself is flat, so ticking a section row has no effect
-     * on the rows indented beneath it.
+     * spaces mean a deeper level. Tapping a section row gives every row indented beneath it, up to
+     * the next row at the same or a shallower level, the same ticked state as the section row.
      */
     String[] ListViewItems;
     /**
@@ -87,6 +88,24 @@
             // The adapter has to be attached before SetPermissions runs, since setItemChecked
             // marks positions of the attached list's rows.
             listview.setAdapter(adapter);
+
+            // A tap on a row applies its new ticked state to every following row that is indented
+            // deeper, stopping at the next row at the same or a shallower level. setItemChecked
+            // does not fire this listener, so SetPermissions still restores rows one by one.
+            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    boolean checked = listview.isItemChecked(position);
+                    String label = ListViewItems[position];
+                    int level = label.length() - label.replaceAll("^ +", "").length();
+                    for (int i = position + 1; i < ListViewItems.length; i++) {
+                        String child = ListViewItems[i];
+                        if (child.length() - child.replaceAll("^ +", "").length() <= level)
+                            break;
+                        listview.setItemChecked(i, checked);
+                    }
+                }
+            });
 
             // Only tests whether any permission row exists; SetPermissions runs the same query
             // again itself, so a non-empty table is read twice. With an empty table moveToFirst is
